The book receipt menu can only be used by tapping one of its four buttons. Another screen or a notification that wants to take a teacher straight to, say, returning books or demanding extra books has to open the menu and leave the user to tap again. Callers should be able to name the screen they want when they open the menu and land there directly, with the menu still underneath for the back button. Opening the menu without naming a screen should behave exactly as it does today.

Right now `onCreate` inflates the layout, sets the action bar and the four click listeners, and loads `loggedUser` from the database. Nothing else happens until the user taps. `onClick` is the only place that knows how each button maps to its target activity. It also knows which targets get a `Title` extra holding a string resource id: `R.string.surrenderBooks` for `ReturnBookToBRCActivity` and `R.string.demandExtraBooks` for `RaiseBookDemandAtSchoolActivity`. The intent the menu is started with is never read. The teacher home screen starts it with a bare intent, so it has no way to ask for a particular screen.

I want the menu to read an optional string extra from its starting intent and forward to the named screen. I reuse `onClick` by passing it the bound view, such as `binding.surrenderBooks`, rather than building a second set of intents. That way the forwarded launch gets exactly the same target and the same `Title` extra as a tap, and the two paths cannot drift apart. I considered using the view ids themselves as the extra's value, but resource ids are build artefacts and a poor thing to hand to other screens or store in a pending intent. I expose plain string constants for the extra key and the four screen names instead, so callers name screens by stable words. The forwarding happens after `loggedUser` is loaded, so the existing comment about click handlers only seeing `loggedUser` after `onCreate` no longer quite holds. I reword it to cover the forwarded case.

The forwarding must only happen on a fresh start. If it ran unconditionally, a rotation or a process restore would recreate the menu and open the target a second time. Guarding on `savedInstanceState == null` handles that. A missing extra returns early. An unrecognised name falls to a `default` that does nothing, mirroring the `default` in `onClick`. In both cases the menu just shows as before. I do not `finish()` the menu after forwarding, so back from the target returns to the four buttons, the same as after a tap.

Two examples. A start with no extra, which is how the teacher home screen starts it today, currently shows the menu and nothing more. Afterwards it still shows the menu and nothing more, because `getStringExtra` returns null. A start with the extra set to `SurrenderBooks` currently also just shows the menu. Afterwards it immediately starts `ReturnBookToBRCActivity` with `Title` equal to `R.string.surrenderBooks`, exactly as a tap on `surrenderBooks` would.

A test should pin down a few things. Starting with each of the four names should make the next started intent target the matching activity, and for the two `Title` screens it should carry the same int resource id. Starting with no extra or an unknown name should start nothing. A recreation with saved state should not start the target again. The existing dispatch-orders test opens the menu and then taps, so it should keep passing unchanged.

@@ -22,6 +22,12 @@
 public class ManageBookReceiptActivity extends BaseActivity implements View.OnClickListener {
 
 
+    public static final String EXTRA_OPEN_SCREEN = "OpenScreen";
+    public static final String SCREEN_DISPATCH_ORDERS = "DispatchOrders";
+    public static final String SCREEN_DELIVERED_BOOKS = "DeliveredBooks";
+    public static final String SCREEN_SURRENDER_BOOKS = "SurrenderBooks";
+    public static final String SCREEN_DEMAND_EXTRA_BOOKS = "DemandExtraBooks";
+
     ActivityManageBookReceiptBinding binding;
     LoggedUser loggedUser;
 
@@ -32,8 +38,11 @@
         initializeViews();
         setListener();
         // Loaded after the listeners are set, so any click handler that used loggedUser would see
-        // it only once onCreate has finished.
+        // it only once onCreate has finished, or just before a requested screen is forwarded to.
         loggedUser = applicationDB.loggedUserDAO().get();
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
     }
 
     private void setListener() {
@@ -50,6 +59,30 @@
 
     private void initializeViews() {
         setActionBar();
+    }
+
+    // Forwards straight to one of the menu's screens when the caller names it in
+    // EXTRA_OPEN_SCREEN; a missing or unknown name leaves the menu showing.
+    private void openRequestedScreen(String screen) {
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_DISPATCH_ORDERS:
+                onClick(binding.schoolDispatchOrders);
+                break;
+            case SCREEN_DELIVERED_BOOKS:
+                onClick(binding.viewDeliveredBooks);
+                break;
+            case SCREEN_SURRENDER_BOOKS:
+                onClick(binding.surrenderBooks);
+                break;
+            case SCREEN_DEMAND_EXTRA_BOOKS:
+                onClick(binding.demandExtraBooks);
+                break;
+            default:
+                break;
+        }
     }
 
 
